The checkout callbacks can only tell the host activity that a payment succeeded, through passPaymentID. There is no way to report a payment the gateway declines or the user abandons. Add a failure report that carries the order and a reason, and keep existing host activities working unchanged.

Callbacks is the channel from the checkout fragments to their host activity. For the payment step it offers passPaymentUrl, to hand over the gateway link, and passPaymentID, which carries a payment id and an order id once the gateway redirects to the result page. Nothing in the interface describes the other outcome. When a payment is declined or abandoned, a fragment has two options. It can call back(), which loses the order id and the reason. Or it can squeeze the failure into passPaymentID, which the host will read as success.

I want a dedicated failure callback that takes the order id and a human-readable reason. The obvious choice is another abstract method beside passPaymentID. That breaks every host activity implementing Callbacks until each one implements it, and I would rather not force that. A default method avoids the break, and the existing back() gives a sensible fallback: a host that does not care about failures gets navigated back. The user is not left stuck on a dead gateway page. This relies on the module compiling with Java 8 language features, which is probably already the case, but it still has to be checked.

The parameter keeps the existing OrdID spelling so it reads like passPaymentID. Reason may be null, because a gateway redirect does not always carry a message. The javadoc says so, along with the fact that the default leaves the order unpaid. The file's header comment describes how PaymentWebViewFragment uses Callbacks, so it also gets a sentence about the failure path. That sentence does not claim the fragment already calls the new method, since wiring the fragment is separate work.

Today a declined payment for order "123" can only end in back(), and the host never learns which order failed or why. With the new method, a fragment can call passPaymentFailure("123", "Declined"). A host that overrides it receives both values. A host that does not override it behaves exactly as if back() had been called. A test should pin down that a minimal Callbacks implementation, without an override, sees back() invoked exactly once when passPaymentFailure is called.

@@ -3,7 +3,9 @@
  * points, coupon, address, payment-method and progress state; a presenter that requests these with
  * user, language and currency ids; and Callbacks, through which checkout fragments report choices
  * to their host activity. PaymentWebViewFragment casts its activity to Callbacks and calls
- * passPaymentID once the gateway redirects to the result page.
+ * passPaymentID once the gateway redirects to the result page. Callbacks also offers
+ * passPaymentFailure for a payment that the gateway declines or the user abandons; unless the
+ * host activity overrides it, it simply calls back().
  */
 package net.lantavia.perfume.ui.checkout.checkoutFragment;
 
@@ -98,6 +100,15 @@
          */
         void passPaymentID(String paymentID, String OrdID);
 
+        /**
+         * Reports that the payment for OrdID did not go through; reason is a message that can be
+         * shown to the user and may be null. Declared with a default so that existing host
+         * activities keep compiling; by default it only calls back(), leaving the order unpaid.
+         */
+        default void passPaymentFailure(String OrdID, String reason) {
+            back();
+        }
+
         void onGetOrders();
 
         void back();
